The resource-control config can hold several model entries with the same name, for example a second "common" block added further down, or two blocks for one device model. Today only the last such entry counts and every earlier one is silently thrown away. A trailing entry with no games even wipes out the games of earlier blocks. Every entry for "common" and for the device's model should contribute, in document order. Device games should still win over common ones of the same name, and the lists held by the parsed bean should not be changed as a side effect.

Right now `parse` walks `bean.hang.model` once and assigns to two local variables. Each "common" entry sets `gameList` to that entry's `game` list, and each entry whose name equals `DeviceInfo.productModel` sets `deviceList`. The comment above the loop admits it: later entries with the same name overwrite earlier ones. So a config written as several blocks per model keeps only the last block's games for each side. If that last block has no `game` children and `game` is null, the assignment stores null and the earlier games are lost. `mergeGames` then sees a null list and hands back the other one unchanged.

A second issue sits in `mergeGames`. When both lists exist, it removes and appends on `gameList` directly. That list is the very `game` list of a parsed model entry, so the bean is edited in place. When one side is null, the caller gets the bean's own list back. Nothing outside probably depends on the bean staying pristine. But it becomes a real problem once I start folding several lists together, because the first block's list would keep growing with later blocks' games.

What I want is one rule that covers both the common-over-common and the device-over-common cases. The existing merge already expresses it: for each entry of the later list, drop every earlier game with the same non-null name, then append the entry. If I apply that merge repeatedly over a running result, I get accumulation for free. All common lists come first in document order, then all device lists in document order. A later common block then overrides an earlier common game of the same name, device blocks override everything collected before them, and games with distinct names simply pile up. Common lists stay ahead of device lists even if a device block appears earlier in the file, so device priority is preserved.

I considered concatenating all common lists into one and all device lists into another, then calling the merge once. That leaves duplicates across common blocks, and it is only a halfway form of the fold. A name-keyed map would reorder entries or need extra bookkeeping to keep the current ordering, [A, B'] style with replaced games moved to the end. The fold reuses the existing semantics exactly.

So `parse` collects every non-null `game` list into `commonLists` or `deviceLists` and skips entries without games. It then folds them through `mergeGames`. `mergeGames` no longer mutates parsed lists: when the running result is null, it returns a fresh `ArrayList` copy of the incoming list. From then on it only edits that copy. The copy keeps today's cheapness, with no casts and no name checks, so a common-only config behaves as before apart from being a new list. I rename the second parameter to `overrides`, since it is no longer only the device list. The "device game priority" comment becomes "later list priority".

Failure handling needs care. Today a cast failure inside the loop sets `gameList` to null and breaks, so `parse` returns null. In a fold, a null from one step would be read as "nothing yet", and the next list would quietly become the result. To keep the all-or-nothing outcome, `mergeGames` no longer catches. `parse` wraps the whole fold in one try and returns null on any exception, which is the same null the single caller in `WelvaNexManager` gets today. The debug line moves from `mergeGames` into `parse`, so it still prints once per parse rather than once per fold step.

Take these entries in order: common [A, B], device [B', C], common [D]. Today `gameList` ends as [D] and the result is [D, B', C], so A and B vanish. With the fold, the commons give [A, B] then [A, B, D]. B' removes B and is appended, and C is appended, giving [A, D, B', C]. A second case is common [A] followed by a common entry with no games and no device entry. Today the result is null. With the new lines the empty entry is skipped and the result is [A]. A config with exactly one common and one device entry yields the same list contents as before.

Edge cases: nothing matching at all still returns null, because the fold never starts and `merged` stays null. The same holds for a null stream, a failed parse, or a missing `hang` or `model`, since those early returns remain. Duplicates inside the first list are kept, because it is copied verbatim, while duplicates inside a later list collapse to the last one, because the merge removes games already in the running result, including those just appended from the same list. A game with a null name never removes anything and is always appended, as today. The returned list is now always distinct from the bean's lists. The caller probably only reads it.

Tests should cover several things. Two common blocks merge with later-wins on name clashes. A device block placed before the common blocks still overrides them. An entry without games does not erase earlier ones. A non-game element in a later list makes `parse` return null. The bean's own `game` lists are unchanged after parsing. The file header and the `mergeGames` doc comment both describe the old single-entry behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML stream into a WelvaNexBean and merges the game list of the "common" model entry
- * with that of the entry named after the device's product model. Device games replace common games
- * that have the same name. Null input, a failed parse, or a missing root or model list return
- * null.
+ * Parses an XML stream into a WelvaNexBean and merges the game lists of every "common" model entry
+ * with those of every entry named after the device's product model. Lists are applied in document
+ * order, all common entries before all device entries, and each list replaces games with the same
+ * name collected before it, so device games replace common games. Entries without games are
+ * ignored. Null input, a failed parse, a missing root or model list, or a failed merge return null.
  */
 package com.vivo.garlavex.usercare.config;
 
@@ -17,8 +18,8 @@
 
     public static ArrayList parse(InputStream inputStream) {
         WelvaNexBean bean = null;
-        ArrayList gameList = null;
-        ArrayList deviceList = null;
+        ArrayList commonLists = new ArrayList();
+        ArrayList deviceLists = new ArrayList();
 
         if (inputStream != null) {
             XmlToObject objParser = new XmlToObject.Builder(inputStream).build();
@@ -30,51 +31,62 @@
         }
 
         int counts = bean.hang.model.size();
-        // Later entries with the same name overwrite earlier ones.
+        // Every entry of a model contributes its games; none overwrites another wholesale.
         for (int i = 0; i < counts; i++) {
             String modelName = bean.hang.model.get(i).name;
+            ArrayList games = bean.hang.model.get(i).game;
+            if (games == null) {
+                continue;
+            }
             if ("common".equals(modelName)) {
-                gameList = bean.hang.model.get(i).game;
+                commonLists.add(games);
             } else if (DeviceInfo.productModel.equals(modelName)) {
-                deviceList = bean.hang.model.get(i).game;
+                deviceLists.add(games);
             }
         }
-        return mergeGames(gameList, deviceList);
+
+        GameSdkLog.logDebug("parseResourceControlXml replaceConfig ");
+        ArrayList merged = null;
+        try {
+            for (int i = 0; i < commonLists.size(); i++) {
+                merged = mergeGames(merged, (ArrayList) commonLists.get(i));
+            }
+            for (int i = 0; i < deviceLists.size(); i++) {
+                merged = mergeGames(merged, (ArrayList) deviceLists.get(i));
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+        return merged;
     }
 
     /**
-     * Returns the other list when one is null, and null when both are. Otherwise it edits gameList
-     * in place: for common [A, B] and device [B', C], B is removed and B' appended, then C, giving
-     * [A, B', C].
+     * Lays overrides over gameList. When gameList is null it returns a copy of overrides, or null
+     * when both are null; parsed lists are never edited. Otherwise it edits gameList, which is then
+     * always such a copy, in place: for [A, B] and overrides [B', C], B is removed and B' appended,
+     * then C, giving [A, B', C]. An entry that is not a game throws, failing the whole merge.
      */
-    private static ArrayList mergeGames(ArrayList gameList, ArrayList deviceList) {
-        GameSdkLog.logDebug("parseResourceControlXml replaceConfig ");
+    private static ArrayList mergeGames(ArrayList gameList, ArrayList overrides) {
         if (gameList == null) {
-            return deviceList;
+            return overrides == null ? null : new ArrayList(overrides);
         }
 
-        if (deviceList == null) {
+        if (overrides == null) {
             return gameList;
         }
 
-        int size = deviceList.size();
+        int size = overrides.size();
         for (int i = 0; i < size; i++) {
-            try {
-                String pkgName = ((WelvaNexBean.Hang.Model.Game) deviceList.get(i)).name;
-                int cSize = gameList.size();
-                // Walks backward so each removal leaves the indices still to be checked in place.
-                for (int k = cSize - 1; k >= 0; k--) {
-                    String commonPkgName = ((WelvaNexBean.Hang.Model.Game) gameList.get(
-                            k)).name;
-                    if (pkgName != null && pkgName.equals(commonPkgName)) { // device game priority -> common
-                        gameList.remove(k);
-                    }
+            String pkgName = ((WelvaNexBean.Hang.Model.Game) overrides.get(i)).name;
+            int cSize = gameList.size();
+            // Walks backward so each removal leaves the indices still to be checked in place.
+            for (int k = cSize - 1; k >= 0; k--) {
+                String commonPkgName = ((WelvaNexBean.Hang.Model.Game) gameList.get(k)).name;
+                if (pkgName != null && pkgName.equals(commonPkgName)) { // later list priority -> earlier
+                    gameList.remove(k);
                 }
-                gameList.add(deviceList.get(i));
-            } catch (Exception exception) {
-                gameList = null;
-                break;
             }
+            gameList.add(overrides.get(i));
         }
         return gameList;
     }
